When a sender search comes back as not found, the form disables its submit button, but any edit that leaves text in the field enables it again, even if the user ends up with the very identifier that was just rejected. The form should hold back the identifier last answered as not found: while the field contains it, the form counts as invalid, submit stays disabled, and an attempt to submit shows the existing not-found message on the field instead of searching again. Any other non-empty text must remain submittable, and other failures must not block a retry.

On a not-found answer the failure handler calls setEnabled(false) on the submit button and shows a dialog. That is the only trace the answer leaves. The comment above it says that afterTextChanged enables the button again once the text is edited and non-empty, so the block lasts until the next keystroke that leaves text in the field, whatever that text is. The form knows that a search failed, but it does not know which identifier failed.

The validity check has the same gap. In isValid the only thing that makes the field invalid is empty text, and the submit path begins its search as soon as isValid(true) returns true. A rejected identifier is therefore still valid by the form's own rules, and the disabled button is a side effect that nothing else agrees with. The field is probably also submitted from the keyboard's send action, which would reach the same submit path without looking at the button; if so, the same search can go out again without any edit at all.

Take "AB12" as the identifier, answered with HTTP_NOT_FOUND. Today the button goes off; the user deletes the "2", types it again, and the button is on with "AB12" back in the field. Submitting passes isValid(true), starts loading and sends a search that has just been answered. With the rejected identifier remembered, "AB1" makes isValid(false) return true, while "AB12" makes it return false, so the button goes off again. If submission is attempted anyway, isValid(true) puts the not-found text on the field and no request is sent.

I want the rule to live in isValid and not in the button handling. A flag consulted only where the button is switched would leave the submit path open, and I would need a second check there. With the rule in isValid, the submit path picks it up through the call it already makes, and the failure handler can ask isValid(false) for the button state instead of forcing false. The method is public, so its meaning widens for anyone who calls it; the parent form view calls init on this view, and that signature is untouched. Whether anything else relies on isValid still has to be checked, but false for a rejected identifier is the answer such a caller should want.

The handler needs to know which identifier was searched. Reading the field when the failure arrives would be shorter, but it is only right if the text cannot change while the search runs. So I keep the searched text at submission, next to the request it belongs to, and copy it to the rejected one on a not-found answer. If the field has meanwhile moved from "AB12" to "AB13", the button is then enabled, where today it would be forced off for text that nobody has searched. Since the handler only acts on events matching the latest request code, the stored identifier and the answer belong to the same search.

Only the last rejected identifier is remembered. After "AB12" and then "CD34" are both not found, "AB12" can be searched again. A growing set would block more, but it would also hold on to old answers for longer, and the awkward case is repeating the search that has just failed. The comparison is exact, so a different letter case or an extra space counts as other text; I do not know how the server treats those, and guessing could block a valid search.

The empty check stays first, so an empty field keeps its own message. Before any not-found answer the remembered value is null, and TextUtils.equals returns false for the field's text against null, so a fresh form behaves as it does now. The other failure branch stores nothing, which leaves a retry after a server or network problem open.

A test should pin down that retyping the rejected identifier keeps the button off and sends nothing, that submitting it sets the not-found error on the field, that a different identifier goes through, and that a failure with another code leaves the same text valid. The handler's comment and the class description both state the old rule, so they need to change with it.

@@ -2,7 +2,8 @@
  * First step of the routed membership flow: the user types a sender identifier and the view
  * searches for that sender. onFinishInflate binds the widgets, subscribes to events and wires the
  * edit text; init then gives it the parent RoutedMembershipFormView. Submitting requires non-empty
- * text, closes the keyboard, starts loading on the parent and keeps the returned request code. A
+ * text other than the identifier last answered as not found, closes the keyboard, starts loading
+ * on the parent and keeps the searched identifier and the returned request code. A
  * matching success either asks the parent to show the in-app membership form or finishes the
  * activity and opens the outside form, and a matching failure shows an error dialog.
  */
@@ -47,6 +48,18 @@
 	 * search's response is handled.
 	 */
 	private int mSearchRHSenderRequestCode = -1;
+
+	/**
+	 * Identifier sent with the latest search, null until a search is sent. The field may hold
+	 * another text by the time the response arrives.
+	 */
+	private String mSearchedSenderPid;
+
+	/**
+	 * Identifier the server last answered as not found, null if there is none. isValid refuses
+	 * it, so the same search is not sent again.
+	 */
+	private String mNotFoundSenderPid;
 	
 	private RoutedMembershipFormView mRoutedMembershipFormView;
 
@@ -101,11 +114,13 @@
 
 	public void onEventMainThread(SearchRHSenderRequest.FailureEvent event) {
 		if(event.isSame(mSearchRHSenderRequestCode)) {
-			// On a not-found answer the submit button is disabled, and it is enabled again by
-			// afterTextChanged once the text is edited and non-empty. Other failures show the
-			// server's error label.
+			// On a not-found answer the searched identifier is remembered, and the submit button
+			// is disabled as long as the field holds it. afterTextChanged enables the button again
+			// once the text is non-empty and differs from that identifier. Other failures show the
+			// server's error label and leave the identifier valid, so it can be retried.
 			if(event.getErrorCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				mSubmitSenderButton.setEnabled(false);
+				mNotFoundSenderPid = mSearchedSenderPid;
+				mSubmitSenderButton.setEnabled(isValid(false));
 				
 				PdnSimpleDialogFragment.showError(mRoutedMembershipFormView.mParentActivity, 
 						getContext().getString(R.string.sender_form_pid_error_not_found));
@@ -158,6 +173,8 @@
 		removeErrors();
 		if(isValid(true)) {
 			String senderPid = mSenderEditText.getText().toString();
+			// Kept for the failure event, which has to know which identifier was not found.
+			mSearchedSenderPid = senderPid;
 			
 			DeviceUtils.closeKeyboard(mRoutedMembershipFormView.mParentActivity);
 			mRoutedMembershipFormView.setLoadingInProgress(true, this);
@@ -211,6 +228,13 @@
 			if(showError) {
 				mSenderEditText.setError(getContext().getString(R.string.sender_form_pid_error_empty));
 			}
+			
+		//The server already answered that this sender does not exist
+		} else if(TextUtils.equals(mSenderEditText.getText(), mNotFoundSenderPid)) {
+			isValid = false;
+			if(showError) {
+				mSenderEditText.setError(getContext().getString(R.string.sender_form_pid_error_not_found));
+			}
 		}
 		return isValid;
 	}
